Tapping the commit button on the refund screen sends the request for the whole order at once. A mistaken tap, or a reason that is only half typed, goes out without any chance to check it. Once a reason has been entered, the screen should ask the user to confirm before anything is sent, both for refunds and for cancellation requests. The question should show the total and the reason, and it must be clear which button sends the request. Backing out must send nothing and keep the typed reason. An empty reason should still be rejected straight away, as it is today.

The click listener on btn_commit trims the text of et_refund_reason and goes straight into a `when`. An empty reason produces a toast. Any other reason goes directly to the presenter, through cancelApply when the cancelApply flag is set and through commitRefund otherwise. Nothing stands between the tap and the request, so the only check the user gets is that the reason is not empty. As the request covers a whole order, I think one deliberate confirmation is worth the extra tap.

I want the empty check to stay first and the confirmation to come after it. Asking someone to confirm a missing reason would be pointless, and the present toast already handles that case well. The listener therefore only decides between the toast and a new confirmCommit function. The choice between cancelApply and commitRefund moves into a small sendReason function, which runs only from the dialog's confirm button. Both presenter calls keep exactly the arguments they have now, including the type "1" and the null food list for a refund.

For the content of the dialog I reuse what is already on the screen. The header comment says that initViews sets the title, label and formatted total once, so tv_title, tv_refund_total and tv_refund_reason_label already hold the right texts for the current mode. The alternative is to resolve the string resources and format the total a second time for the dialog. That would duplicate the choice of texts per mode and would allow the two places to drift apart. Reading the views means that the total being confirmed is the total on display.

The button labels need some care. A plain OK and Cancel pair would be ambiguous in cancellation mode, because "Cancel" could be read as cancelling the order or as closing the dialog. I therefore label the confirm button with the text of tv_title, so that it names the request that is about to be made. The other button uses the platform's own cancel label and has no listener, so tapping it only closes the dialog. This also means that no new string resource is needed.

Take a refund where the user types "  cold food  ". Today the trimmed value "cold food" goes to commitRefund(orderId, "1", null, "cold food") on the first tap. With the new lines, the same tap opens a dialog with the total, the reason label and "cold food" on separate lines. The same commitRefund call happens only when the confirm button is tapped. If the user types three spaces instead, the trimmed value is empty, and both the present and the new lines show the refund_money_reason_empty toast and send nothing.

Closing the dialog in any other way, with the cancel button, the back key or a touch outside it, never reaches sendReason. The text in et_refund_reason is not touched either, so the user can correct it and tap commit again. The dialog holds the reason as it was when the button was tapped, and that same value is what gets sent. What the user confirms is therefore what the presenter receives.

Two lifecycle details follow from having a dialog at all. A quick double tap could open two dialogs, each with a working confirm button, so confirmCommit dismisses any previous dialog before it shows the next one. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it first. Both need a reference to the dialog, which is why the class gains a nullable confirmDialog property. I use the AlertDialog of the platform itself, so the screen takes on no further library for this.

The success path does not change. commitRefundSuccess and onCancelApplySuccess still end in done, and OrderDetailActivity and RefundOrderRecyclerViewAdapter still open the screen with the same kind of intent. The confirmation does not block a second request while the first is still being answered. It does mean that a second request now needs its own confirmation, and going further than that is a separate question. The header comment has to mention the new step, since it currently says that the reason is collected and sent.

A test should pin down that tapping commit with a non-empty reason makes no presenter call, and that the confirm button then makes exactly one. It should cover both modes, checking for cancelApply in one and for commitRefund with "1" and null in the other. It should also check that the cancel button makes no call and leaves the reason in the field, and that a reason made only of spaces shows the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
- * Collects a non-empty reason and sends it to the presenter as a cancellation request or a refund
- * request, depending on a flag in the launching intent. initViews sets the title, label and
+ * Collects a non-empty reason, shows it with the total in a confirmation dialog, and on confirm
+ * sends it to the presenter as a cancellation request or a refund request, depending on a flag in
+ * the launching intent. initViews sets the title, label and
  * formatted total once. The presenter answers through commitRefundSuccess or onCancelApplySuccess.
  * Both end in done, which toasts, posts an order status event and closes the screen.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.activity
 
+import android.app.AlertDialog
 import android.support.annotation.StringRes
 import com.solsavel.ifooddelivery.R
 import com.solsavel.ifooddelivery.application.core.base.MyMVPBaseActivity
@@ -36,6 +38,8 @@
      * unchanged.
      */
     private val orderId by lazy { intent.getStringExtra(StringKeys.orderIdKey) ?: "" }
+    /** The last confirmation dialog shown, kept so that it can be dismissed. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): RefundMoneyContract.Presenter = RefundMoneyPresenter(this)
 
@@ -56,12 +60,11 @@
         btn_commit.setOnClickListener {
             // Trimmed, so a reason made only of spaces counts as empty.
             val remark = et_refund_reason.text.toString().trim()
-            // The empty check comes first, so no request is sent without a reason. Refund mode
-            // sends type "1" with a null food list.
-            when {
-                remark.isEmpty() -> CustomToast.showCenter(this, R.string.refund_money_reason_empty, R.drawable.ic_fork)
-                cancelApply -> presenter?.cancelApply(orderId, remark)
-                else -> presenter?.commitRefund(orderId, "1", null, remark)
+            // The empty check comes first, so the user is never asked to confirm a missing reason.
+            if (remark.isEmpty()) {
+                CustomToast.showCenter(this, R.string.refund_money_reason_empty, R.drawable.ic_fork)
+            } else {
+                confirmCommit(remark)
             }
         }
     }
@@ -69,6 +72,36 @@
     override fun commitRefundSuccess() = done(R.string.refund_money_success)
 
     override fun onCancelApplySuccess() = done(R.string.refund_money_cancel_success)
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the total and the reason before anything is sent. The confirm button carries the
+     * screen title, because a bare OK next to Cancel is ambiguous when applying to cancel.
+     */
+    private fun confirmCommit(remark: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(tv_title.text)
+                .setMessage(listOf(tv_refund_total.text, tv_refund_reason_label.text, remark).joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(tv_title.text) { _, _ -> sendReason(remark) }
+                .show()
+    }
+
+    /** Refund mode sends type "1" with a null food list. */
+    private fun sendReason(remark: String) {
+        if (cancelApply) {
+            presenter?.cancelApply(orderId, remark)
+        } else {
+            presenter?.commitRefund(orderId, "1", null, remark)
+        }
+    }
 
     /** The order screens and the refund tab reload on USER_REFUND. */
     private fun done(@StringRes message: Int) {
